Several of the shared-service tests only follow the path where the shopper goes through with something, and some would pass even if the screen already looked finished beforehand. The promo popup is never given a chance to appear twice, closing the cancel-order dialog without confirming is not covered, nor is opening the settings without picking a language. The branch without WhatsApp and the technical support report do not establish what the screen shows beforehand. We want these tests to prove that nothing happens until the shopper acts, keeping every existing check.

These tests mostly check an end state. That is only convincing if the state was different beforehand, and if the same end is not reached when the shopper does nothing. In five places here at least one of those two halves is missing, and they all come down to the same question: does the service act because of the shopper, or would the check have passed anyway?

The promo popup is the simplest case. The test ends by asserting that the saved popup is null, and its comment says this is what keeps the popup from showing a second time. That is a statement about a stored value, not about the screen. If the main screen took its popup from anywhere else on a later start, the null would still be there and the test would still pass. So I open the main screen again after the tap and count the popups that have been shown.

Counting needs some care. Asking for the latest dialog would give the popup that was already tapped if nothing new appears, and some unrelated dialog if the screen happens to show one. Instead I go through all dialogs shown during the test and keep those that contain the popTitle view. With correct behaviour the count is 1, the popup from the first start. If the second start shows it again, the count is 2 and the assertion fails. The null assertion stays where it is, because it pins the mechanism while the count pins the effect.

The WhatsApp rule for a branch has a different weakness. The test sets branch 2 before anything is opened and then waits for the stored WhatsApp value to be updated for that branch. Nothing in the test shows that the button would have been there without the branch. WhatsApp is not registered as installed in this test either, so a hidden button could be down to that, and an empty stored value could have been empty all along.

I therefore register the package, open the main screen before choosing the branch, and wait until the button is visible. Only then do I set branch 2 and open the screen again. After that, a missing button can be put down to the branch. The cost is a second start of the main screen inside one test, which I accept because a separate test for the visible button would not tie the two states together. It probably also leaves a non-empty WhatsApp value stored, which would give the wait for the update something real to wait for.

For the language, the Arabic test finishes with the language code stored as ar, so the act of choosing is covered. The opposite is not: a spinner on Android reports a selection of its own once it has been filled and laid out, and a settings screen that takes this for a choice would restart the store every time it is opened. I add a case that opens the settings, waits for the three entries, lets pending work run, and then expects no started activity and an unchanged language.

That case also asserts at the start that the stored language is not ar_EG. Without it, a setup that already began in Arabic would weaken the meaning of the switch to Arabic. I compare with whatever language was stored before the screen opened and do not write a particular locale into the test, since the rule is that it stays the same, whichever it is.

The cancel-order test has the clearest trap. Its wait ends as soon as the label no longer reads "Request Cancellation". Suppose the label read "Cancel order" from the beginning: under the present lines the condition is true on the first look, so the order is read from the host without any guarantee that the request has been answered. The result would then depend on timing. With the new lines the label is compared with "Request Cancellation" before the tap, so the same situation fails right there with both texts in the message.

The second gap in that job is the way out. A dialog that asks for confirmation exists so that the shopper can decide against it, yet only the confirm button is tried. The new case types the same reason, closes the dialog, and expects the label and the order's state on the host to be as they were. The reason is typed on purpose: the missing confirmation is then the only difference from the successful path, and an empty field cannot be what held the request back.

I remember the state the host gives for the new order and compare against it, and do not spell out a name for the initial state, because the tests have no other need to know that name. One extra assertion says it is not "cancelled", since otherwise the comparison would also hold for an order that was cancelled from the start.

Both cancel cases need a signed-in shopper with one order and the opened details. Copying that setup would be long and would drift, so I split the existing test at its natural seams: one helper signs in and returns the order ID, one opens the details and returns the cancel label, and one reads the state. The label check lives in the second helper, so neither case can skip it. The sign-in steps themselves stay as they are. I keep these helpers next to the cancel tests because nothing else uses them.

An alternative would be to close and then confirm within the one existing test. That is shorter, but a failure in the first half would hide the second, and a leftover of the closed dialog could influence the confirmation. Two cases with separate orders are easier to read when one of them breaks.

Technical support gets the smallest change. The success panel becoming visible is the only confirmation that test has, so a panel that is visible from the start would satisfy it without any report being sent. I check that the panel is not visible after the description is typed and before the send button is tapped, and I reword the comment to say why that matters. I ask for anything other than VISIBLE and not for GONE, as either way of hiding it is fine here.

There is a limit to what the negative cases can prove. After closing the dialog, or opening the settings, I let pending work run once and then look; a request sent much later would slip through. A fixed sleep would make the suite slower without closing that gap entirely, so I leave it out. What still has to be checked by running them is whether the screens keep to these rules today; if one does not, the failing assertion points at a fault in the screen and should not be softened.

@@ -10,6 +10,8 @@
 
 import static com.store.businessboomers.store_app_interface.jobs.common.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,13 @@
         // After the tap the saved popup is null, which is what keeps it from showing a second
         // time.
         assertEquals(null, prefs.getPopData());
+
+        // Opening the main screen again must not show a second popup. Only dialogs that hold the
+        // popup's title view are counted, so any other dialog of the screen does not matter.
+        openMain();
+        StoreHost.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.popTitle) != null).count());
     }
 
     /** J26: the WhatsApp button opens a chat with the store's WhatsApp number. */
@@ -135,6 +144,14 @@
     /** J26 rule: with a branch chosen that has no WhatsApp, no WhatsApp button shows. */
     @Test
     public void noWhatsappForBranchWithout() throws Exception {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        // The button shows before branch "2" is chosen, so its absence afterwards is due to the
+        // branch and not to WhatsApp missing on the device.
+        View storeButton = openMain().findViewById(R.id.whatsappCardView);
+        StoreHost.waitUntil(() -> storeButton.getVisibility() == View.VISIBLE, 10000);
+
         prefs.setBranchID("2");
         MainActivityView main = openMain();
         // The wait is for the stored WhatsApp value to be updated for branch "2", so the
@@ -162,9 +179,24 @@
         assertEquals("ar", prefs.getData("LANGUAGE_CODE"));
     }
 
-    /** J28: a signed-in shopper cancels a new order from its details, confirming in the cancel dialog. */
-    @Test
-    public void cancelOrderFromDetails() throws Exception {
+    /** J27 rule: opening the settings without choosing a language keeps it and restarts nothing. */
+    @Test
+    public void openingSettingsKeepsLanguage() throws Exception {
+        String language = prefs.getlanguage();
+        assertNotEquals("ar_EG", language);
+        AcSettingsView settings = StoreHost.open(AcSettingsView.class, new Intent(app, AcSettingsView.class));
+        Spinner languages = settings.findViewById(R.id.spLanguage);
+        StoreHost.waitUntil(() -> languages.getAdapter() != null && languages.getAdapter().getCount() == 3, 10000);
+        // A filled list reports a first selection by itself. idle lets that arrive, and it must
+        // not be taken for the shopper's choice.
+        StoreHost.idle();
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(language, prefs.getlanguage());
+    }
+
+    /** Signs in a shopper who has exactly one order, and returns that order's ID. */
+    private String signInWithOneOrder() throws Exception {
         StoreHost.customer("mona@mail.example", "secret12");
         // Signs in through the host's API and copies the shopper ID, customer ID, e-mail and token
         // into preferences, so the orders screen opens as that shopper without going through the
@@ -178,13 +210,33 @@
         // Places one order for two coffee mugs, so the list below expects exactly one row.
         String orderId = StandIn.placeOrder("mona@mail.example", null, "coffee-mug", 2);
 
+        return orderId;
+    }
+
+    /** Opens the details of the shopper's only order, and returns the cancel label found there. */
+    private TextView openOrderCancel() throws Exception {
         AcMyOrderView orders = StoreHost.open(AcMyOrderView.class, new Intent(app, AcMyOrderView.class));
         RecyclerView list = orders.findViewById(R.id.rvMyOrders);
         StoreHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000);
         click(StandIn.row(list, 0));
         TextView cancel = orders.findViewById(R.id.orderCancel);
         // Tapping row 0 opens the order's details, and the orderCancel view is looked up in the
-        // same activity.
+        // same activity. Its label must read this before any request, or a wait for the label to
+        // change would end at once.
+        assertEquals("Request Cancellation", cancel.getText().toString());
+        return cancel;
+    }
+
+    /** Reads an order's state back from the host. */
+    private String orderState(String orderId) throws Exception {
+        return StoreHost.call("GET", "v5/checkouts/" + orderId, null).get("state").getAsString();
+    }
+
+    /** J28: a signed-in shopper cancels a new order from its details, confirming in the cancel dialog. */
+    @Test
+    public void cancelOrderFromDetails() throws Exception {
+        String orderId = signInWithOneOrder();
+        TextView cancel = openOrderCancel();
         click(cancel);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_notes)).setText("Ordered twice");
@@ -193,8 +245,26 @@
         // The cancel label stops reading "Request Cancellation" once the request is answered, and
         // only then is the order's state read back from the host.
         StoreHost.waitUntil(() -> !cancel.getText().toString().equals("Request Cancellation"), 10000);
-        JsonObject order = StoreHost.call("GET", "v5/checkouts/" + orderId, null);
-        assertEquals("cancelled", order.get("state").getAsString());
+        assertEquals("cancelled", orderState(orderId));
+    }
+
+    /** J28 rule: closing the cancel dialog without confirming leaves the order as it was. */
+    @Test
+    public void closedCancelDialogKeepsOrder() throws Exception {
+        String orderId = signInWithOneOrder();
+        String state = orderState(orderId);
+        assertNotEquals("cancelled", state);
+        TextView cancel = openOrderCancel();
+        click(cancel);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reason is filled in, so the missing confirmation is all that differs from a real
+        // cancellation.
+        ((EditText) dialog.findViewById(R.id.et_notes)).setText("Ordered twice");
+        dialog.cancel();
+        StoreHost.idle();
+
+        assertEquals("Request Cancellation", cancel.getText().toString());
+        assertEquals(state, orderState(orderId));
     }
 
     /** J30: a request the store refuses is reported as a client event (with the failed call). */
@@ -225,10 +295,12 @@
         shadowOf(help).clickOnItem(0);
         StoreHost.idle();
         ((EditText) main.findViewById(R.id.descEt)).setText("The cart badge does not update");
+        // The report is written but not sent, so the success panel must not show yet.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.successPostLinear).getVisibility());
         click(main.findViewById(R.id.sendProblemBtn));
 
-        // The success panel becoming visible is the screen's confirmation that the report was
-        // sent.
+        // The success panel was not visible before the tap, so its becoming visible is the
+        // screen's confirmation that the report was sent.
         StoreHost.waitUntil(() -> main.findViewById(R.id.successPostLinear).getVisibility() == View.VISIBLE, 10000);
     }
 }
